The only public reload timing points are the shared out, in and charge fractions, and they are right only for most weapons. The two launchers and UMP45, HK416 and AWM seat and charge at other fractions, and those numbers exist only as literals inside the sound cue logic. Anything else that wants to follow a reload in step with its sounds, such as a reload animation or a progress marker, has to copy them by hand and can drift from what is heard. Each weapon should report its own out, in and charge points, and the tick each one falls on for a given reload length.

Today the class exposes three public fractions, OUT at 0.16, IN at 0.60 and CHARGE at 0.80, documented as the points where the magazine comes out, goes in and the weapon is charged. cue() uses them directly for every weapon except the launchers and the trio of AWM, UMP45 and HK416. For those five, cue() compares the tick against inline fractions instead: M320 seats its round at 0.65 and RPG7 at 0.68, M320 closes its bolt at 0.85 and RPG7 racks at 0.82, while the trio seats its magazine at 0.65, a dry AWM closes its bolt at 0.95 and a dry UMP45 or HK416 racks at 0.82.

So the public constants tell only part of the story. A caller that reads IN to learn when RPG7's rocket goes home gets 0.60, while the sound plays at 0.68. The client motion code already checks expansion() and switches on the action, so it probably shapes the reload by weapon, and to match the sounds it would have to hold its own copy of 0.65, 0.68, 0.82, 0.85 and 0.95. Two copies of the same timing drift apart as soon as one of them is tuned.

What I want is for each weapon to answer for itself: an outPoint(), an inPoint() and a chargePoint(), each returning a fraction of the reload, plus a tickAt(point, reload) that rounds a point to a tick exactly as cue() does. Then cue() reads its own launcher and trio timings from those methods, so the sound and anything else that asks share one source.

I considered simply adding more public constants, one per odd fraction, next to OUT, IN and CHARGE. That would still leave every caller to know which weapon takes which constant, which is exactly the branching cue() does internally. Methods on the constant put that knowledge where the weapon is, in the same style as drill(), launcher() and expansion(), which already answer per-weapon questions with a switch or a comparison on this.

outPoint() is the simplest: every weapon, launchers included, uses OUT for its first point, so it returns OUT. RPG7 passes that point silently, since cue() returns null for it there, but the point still exists. inPoint() returns 0.68 for RPG7, 0.65 for M320, UMP45, HK416 and AWM, and IN otherwise. chargePoint() returns 0.85 for M320, 0.82 for RPG7, UMP45 and HK416, 0.95 for AWM and CHARGE otherwise. These are exactly the literals in cue(), read off the ternaries: the launcher branch picks M320 versus RPG7, the trio branch picks AWM versus the other two.

AWM's bolt_open at 0.79 is a fourth point that only that one weapon has, and only when dry. It does not fit out, in or charge, so I keep it as a literal in cue(), but I route it through tickAt() so the rounding is stated once. Inventing a general "open point" for every weapon would force a value on 26 weapons that have no such moment.

cue() keeps its structure and check order. The generic branch already uses OUT, IN and CHARGE, which are what outPoint(), inPoint() and chargePoint() return for every weapon that reaches it, so it stays as it is. In the launcher and trio branches, each Math.round of an inline fraction becomes tickAt() of the matching point. Because the methods return the same float literals, 0.65F times a reload gives the same float product and the same rounding, so every tick matches bit for bit.

Two examples. AWM with reload 72: today the second check is Math.round(0.65F * 72), which is round(46.8) = 47, giving mag_in at tick 47; with the change, inPoint() is 0.65 and tickAt(0.65, 72) is 47 again, and a caller can now ask for that 47 directly. A dry AWM's closing check today is Math.round(0.95F * 72), round(68.4) = 68; chargePoint() returns 0.95 and tickAt gives 68. RPG7 with reload 74 seats at round(50.32) = 50 and racks at round(60.68) = 61 both before and after, while IN for the same reload would have said round(44.4) = 44, which is the mismatch a caller reading the constant meets today.

The edge case the cue() doc already describes, short reloads that round two points onto the same tick, behaves as before because the checks keep their order: with reload 1 the first point is 0 and both later points are 1, so tick 1 still yields the in cue. tickAt() does not resolve such collisions; it reports where each point falls, and callers that care can compare the ticks themselves. tickAt() takes the reload as an argument rather than reading the reload field, matching cue(), because the caller may scale the base length.

Several comments need mending. The header says the fractions, drill() and cue() turn a tick into a sound key; it should name the per-weapon points. The IN and CHARGE docs describe the in and charge moments without qualification, which becomes misleading beside methods that give other values, so they should say they apply to weapons without their own later point. The reload field's doc says OUT, IN and CHARGE scale the length the caller passes, which is really about whichever point each weapon uses now. The comments inside cue() about 0.65 instead of IN and the worked ticks remain true.

A test should loop over every constant, both values of dry and a spread of reload lengths, including 1 and each weapon's own reload, and assert cue() gives the same key as the present implementation at every tick. It should also assert that, for every weapon, the tick where cue() first returns mag_in or round_in with dry false equals tickAt(inPoint(), reload) whenever that tick does not collide with the out point, and the same for the charge sounds of the weapons that play one when dry. Spot values worth pinning are RPG7 at 50 and 61 for reload 74, M320 at 40 and 53 for 62, and AWM at 47 and 68 for 72.

@@ -1,7 +1,8 @@
 /*
  * Gun holds a fixed table of weapon stats, one constant each, and derives the rest of each
  * weapon's behaviour from which constant it is, its ammo or its action. The reload timing
- * fractions, drill() and cue() together turn a reload tick into a sound key. closes() picks a
+ * fractions, which each weapon reports through outPoint(), inPoint() and chargePoint(), drill()
+ * and cue() together turn a reload tick into a sound key. closes() picks a
  * closing sound from the action. Attachment rules sit in a per-weapon Fit, built into a static
  * EnumMap on the first fit() call and read by accepts().
  */
@@ -60,11 +61,17 @@
      */
     THUNDER_CANNON("thunder_cannon", Ammo.THUNDER, 2, 80.0F, 24, false, 1, 0.0F, 0.0F, 14, 9.0F, 70, Gun.Load.MAGAZINE, Gun.Action.NONE, 1.0F, "fire_thunder");
 
-    /** The point of the reload at which the magazine comes out. */
+    /** The point of the reload at which the magazine comes out, shared by every weapon. */
     public static final float OUT = 0.16F;
-    /** The point of the reload at which the magazine goes in. */
+    /**
+     * The point of the reload at which the magazine goes in, for weapons without a later point of
+     * their own. inPoint() gives each weapon's actual point.
+     */
     public static final float IN = 0.60F;
-    /** The point of the reload at which the weapon is charged. */
+    /**
+     * The point of the reload at which the weapon is charged, for weapons without a later point
+     * of their own. chargePoint() gives each weapon's actual point.
+     */
     public static final float CHARGE = 0.80F;
     public final String id;
     public final Ammo ammo;
@@ -83,7 +90,8 @@
     public final float kick;
     /**
      * Base reload length. cue() takes its length as its own argument instead of reading this
-     * field, so the OUT, IN and CHARGE fractions scale whatever length the caller passes.
+     * field, so the fractions from outPoint(), inPoint() and chargePoint() scale whatever length
+     * the caller passes, and tickAt() rounds them the same way for that length.
      */
     public final int reload;
     public final Gun.Load load;
@@ -220,6 +228,51 @@
     }
 
     /**
+     * The point of the reload at which the magazine comes out, or at which M320 opens its bolt.
+     * Every weapon shares OUT here; RPG7 passes this point without a sound.
+     */
+    public float outPoint() {
+
+        return OUT;
+    }
+
+    /**
+     * The point of the reload at which the magazine or round goes in. The launchers and UMP45,
+     * HK416 and AWM seat it later than IN, at 0.65, or at 0.68 for RPG7.
+     */
+    public float inPoint() {
+
+        return switch (this) {
+            case RPG7 -> 0.68F;
+            case M320, UMP45, HK416, AWM -> 0.65F;
+            default -> IN;
+        };
+    }
+
+    /**
+     * The point of the reload at which the weapon is charged. The launchers and UMP45, HK416 and
+     * AWM charge later than CHARGE, AWM latest of all at 0.95.
+     */
+    public float chargePoint() {
+
+        return switch (this) {
+            case M320 -> 0.85F;
+            case RPG7, UMP45, HK416 -> 0.82F;
+            case AWM -> 0.95F;
+            default -> CHARGE;
+        };
+    }
+
+    /**
+     * The tick at which a point falls in a reload of the given length, rounded as cue() rounds
+     * it. A point of 0.65 in a reload of 72 falls at round(46.8) = 47.
+     */
+    public int tickAt(float point, int reload) {
+
+        return Math.round(point * reload);
+    }
+
+    /**
      * Returns the key to play when tick equals one of the rounded timing points, or null. Each
      * point is Math.round(fraction * reload), and the checks run in order, so if a short reload
      * rounds two points to the same tick, only the first one fires. With reload 1, OUT gives 0,
@@ -232,20 +285,20 @@
             // For RPG7 with reload 74, this point is round(11.84) = 12, and the method returns
             // null there without trying the later points. M320 with reload 62 plays bolt_open at
             // tick 10.
-            if (tick == Math.round(OUT * reload)) {
+            if (tick == tickAt(outPoint(), reload)) {
 
                 return this == M320 ? "bolt_open" : null;
             }
 
             // RPG7 with reload 74 plays round_in at round(50.32) = 50, and M320 with reload 62 at
             // round(40.3) = 40.
-            if (tick == Math.round((this == M320 ? 0.65F : 0.68F) * reload)) {
+            if (tick == tickAt(inPoint(), reload)) {
 
                 return "round_in";
             }
 
             // RPG7 racks at round(60.68) = 61, and M320 closes its bolt at round(52.7) = 53.
-            if (tick == Math.round((this == M320 ? 0.85F : 0.82F) * reload)) {
+            if (tick == tickAt(chargePoint(), reload)) {
 
                 return this == M320 ? "bolt_close" : "rack";
             }
@@ -283,25 +336,25 @@
 
         // AWM, UMP45 and HK416 seat the magazine at 0.65 instead of IN. AWM with reload 72 gives
         // mag_out at 12 and mag_in at round(46.8) = 47.
-        if (tick == Math.round(OUT * reload)) {
+        if (tick == tickAt(outPoint(), reload)) {
 
             return "mag_out";
         }
 
-        if (tick == Math.round(0.65F * reload)) {
+        if (tick == tickAt(inPoint(), reload)) {
 
             return "mag_in";
         }
 
         // Only a dry AWM plays bolt_open, at round(0.79 * 72) = 57 for a reload of 72.
-        if (dry && this == AWM && tick == Math.round(0.79F * reload)) {
+        if (dry && this == AWM && tick == tickAt(0.79F, reload)) {
 
             return "bolt_open";
         }
 
         // A dry AWM closes the bolt at round(68.4) = 68. A dry UMP45 with reload 56 racks at
         // round(45.92) = 46, and HK416 with reload 52 at 43.
-        if (dry && tick == Math.round((this == AWM ? 0.95F : 0.82F) * reload)) {
+        if (dry && tick == tickAt(chargePoint(), reload)) {
 
             return this == AWM ? "bolt_close" : "rack";
         }
